Once a header view has been switched to the grid list look, it cannot be returned to the look it had when it was constructed. A screen that alternates between the two has to build a new view each time. Allow an existing header to go back, keeping its texts.

Construction styles the rows and then sets the view's margins and top padding. Calling applyGridListHeaderLayout later applies the HEADLINE_3 font to the headline and removes the top margin. That switch is one-way: the construction-time styling lives in private initialisation code, so a caller who wants the detail look again would have to repeat the font and spacing rules or create a fresh view.

I add a public counterpart, applyDetailHeaderLayout. It applies HEADLINE_2 to headerTextView, calls initMargins and requests a layout pass. Reusing initMargins keeps the spacing rules in one place. I could also rerun the styling of all three rows, but the grid list switch is described as changing only the headline font and the top margin, so restyling the other rows would needlessly overwrite anything a caller has set on them. A flag on applyGridListHeaderLayout would be another route, but a method with that name that produces the detail look would read badly.

Take a header showing "Road Trip" after the grid list switch. Today its headline stays in HEADLINE_3 for the rest of the view's life. With the new method, one call puts it back in HEADLINE_2, and the text is still "Road Trip" because the method assigns no text and no visibility. Calling it on a freshly constructed view applies the same font and margins again, so it should be harmless. If the style sheet has no HEADLINE_2 style, the font step is skipped and the margins are still applied.

One limit is the top margin. A custom value that the grid list switch has cleared is not remembered, so the documentation says it is not restored. Existing callers construct the view with a context and a style sheet, and that keeps working unchanged. A test should construct a header, set its texts, switch to grid list and back, then compare the headline font, side and bottom margins, top padding and texts with those before the switch.

@@ -3,7 +3,9 @@
  * style sheet, and shown only when their text is non-empty. The text properties read and write the
  * lazily found TextViews. Construction inflates the layout, styles the rows, and then sets this
  * view's margins and top padding. Calling applyGridListHeaderLayout afterwards switches to a
- * smaller headline font and removes the top margin.
+ * smaller headline font and removes the top margin. Calling applyDetailHeaderLayout switches back
+ * to the headline font, side and bottom margins and top padding set during construction, so one
+ * view can serve both layouts.
  */
 package com.amazon.music.views.library.views
 
@@ -109,6 +111,20 @@
         setPadding(0, mediumSpacerInPixels, 0, 0)
     }
 
+    /**
+     * Reverts applyGridListHeaderLayout on a view that is being reused. The texts and the
+     * visibility of the rows are kept. A custom top margin cleared by applyGridListHeaderLayout is
+     * not restored.
+     */
+    fun applyDetailHeaderLayout() {
+        styleSheet.getFontStyle(FontStyleKey.HEADLINE_2)?.let {
+            FontUtil.applyFontStyle(headerTextView, it)
+        }
+        initMargins()
+        // The view may already be laid out, so the restored margins and font need a new pass.
+        requestLayout()
+    }
+
     fun applyGridListHeaderLayout() {
         styleSheet.getFontStyle(FontStyleKey.HEADLINE_3)?.let {
             FontUtil.applyFontStyle(
